The history list only shows each entry's URL and visit time, even though the page titles are passed in alongside them. The title line from the shared bookmark row is always hidden, so visits are hard to tell apart when several URLs look alike. History rows should show the page title above the URL when the page has a meaningful one. When the title is missing, blank, or just the URL again, the title line should stay hidden so nothing is printed twice. Scrolling must never leave a row showing another row's title state.

Right now the adapter receives three parallel lists, `title`, `url` and `datetime`, but only two of them ever reach the screen. In `getView`, a new row inflates `R.layout.listitem_showbookmark`, looks up `tv_title`, and immediately calls `setVisibility(View.GONE)` on it. The bind step at the bottom sets only `tv_url` and `tv_datetime`. The `title` list is used for nothing except `getCount`. The row layout clearly has room for a title, since the bookmark list uses the same layout with `lt_sb_title`. History simply throws that away.

The goal is to show the title, but not blindly. History entries can carry titles that add nothing. One may be null, empty or only whitespace. Another may be identical to the URL, which happens when a page offers nothing better. Showing those would either leave an empty line taking space or print the URL twice, one line above the other. So each row needs its own decision: show a trimmed title when it is real, otherwise hide the line.

That per-row decision is what breaks the current recycling assumption. Today the header comment and the inline comment both rely on the title being hidden once, at inflation. Every recycled row came from that same path, so every row has the title hidden and nothing can go stale. Once visibility depends on the data, that no longer holds. A convertView that last showed a titled page and is reused for an untitled one would keep showing the old title. The reverse case would keep the line hidden. So the `setVisibility(View.GONE)` at inflation goes away. Visibility is set on every bind, in both the shown and hidden branches. The two comments that describe the old behaviour become false, so I rewrite the header and drop the inline one.

I considered putting the whole check inline in `getView`. Instead I move the "is this title worth showing" rule into a small private method, `displayTitle(int position)`. It returns the trimmed title or null. This keeps the bind code to one branch on visibility, and it gives a test a single pure piece of logic to pin down. The method is private, so nothing outside the class can come to depend on it. I place it after `getItemId`, next to the other per-position accessors.

The rule itself works like this. A null entry gives null. Otherwise the title is trimmed, and if the result has length zero or `equals(url.get(position))`, it gives null. Calling `equals` on the trimmed title, rather than on the URL, means a null URL entry cannot throw here. `tv_url.setText` already receives whatever the list holds. The comparison is exact, so a title that differs from the URL only by a trailing slash is still shown. That is acceptable, because such a title is at least not word-for-word duplicate text.

Take a row with title "Example Domain" and url "https://example.com/". Today it shows only "https://example.com/" and the date-time. With the new lines it shows "Example Domain" above the URL, with the title line VISIBLE. Now take a row whose title is "https://example.com/" and whose url is the same string. Today it shows the URL and date-time. With the new lines `displayTitle` returns null, the title line is GONE, and the row looks exactly as it does now. A title of "   " behaves the same way. A title of "  Example Domain  " is shown as "Example Domain".

Nothing callers rely on changes. `getCount`, `getItem` returning the position, `getItemId`, the constructor signature and the `ViewHolder` fields all stay as they are. The URL and date-time text is bound exactly as before. The lists must still be the same length, because `displayTitle` reads `title` and `url` at the same position that `getView` already reads `url` and `datetime`. The header comment keeps stating that requirement. No new imports are needed, since `View` is already imported for the visibility constants.

A test should bind a row with a real title, then rebind the same convertView with an entry whose title equals its URL. It should assert that the title goes from VISIBLE with the trimmed text to GONE. It should also bind the reverse sequence, to prove recycled rows never keep a stale state. Separately, `displayTitle` should return null for null, blank and URL-equal titles, and return the trimmed value otherwise.

@@ -2,7 +2,10 @@
  * Turns three parallel lists of history titles, URLs and date-times into rows, reusing the
  * bookmark row layout. getCount follows the title list, while getView reads url and datetime at
  * the same position, so all three lists must be the same length. Rows are recycled through a
- * ViewHolder kept in the view's tag. Only the URL and the date-time are displayed.
+ * ViewHolder kept in the view's tag. Each row shows the page title above the URL and the
+ * date-time; when a page has no usable title (missing, blank, or just the URL again) the title
+ * line is hidden so the URL is not printed twice. Title visibility is decided on every bind,
+ * because a recycled row may come from a row with a different title state.
  */
 package com.torvabex.browser.history;
 
@@ -50,6 +53,23 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed title to show for the row at position, or null when the row has no
+     * title worth showing: the stored title is missing, only whitespace, or the same text as the
+     * row's URL, which would only repeat the URL line.
+     */
+    private String displayTitle(int position) {
+        String rowTitle = title.get(position);
+        if (rowTitle == null) {
+            return null;
+        }
+        rowTitle = rowTitle.trim();
+        if (rowTitle.length() == 0 || rowTitle.equals(url.get(position))) {
+            return null;
+        }
+        return rowTitle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,14 +81,20 @@
             viewHolder = new ViewHolder();
 
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.lt_sb_title);
-            // Hidden once at creation; recycled rows come from this same path, so they keep the
-            // title hidden.
-            viewHolder.tv_title.setVisibility(View.GONE);
             viewHolder.tv_url = (TextView) convertView.findViewById(R.id.lt_sb_url);
             viewHolder.tv_datetime = (TextView) convertView.findViewById(R.id.lt_sb_datetime);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Bound on every call, not only for new rows: a recycled row may still show the title,
+        // or still have it hidden, from whichever row it displayed before.
+        String rowTitle = displayTitle(position);
+        if (rowTitle != null) {
+            viewHolder.tv_title.setText(rowTitle);
+            viewHolder.tv_title.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_title.setVisibility(View.GONE);
         }
         viewHolder.tv_url.setText(url.get(position));
         viewHolder.tv_datetime.setText(datetime.get(position));
